Order cards in this adapter do not always look right after scrolling. When a card that showed 面议 is reused for an order with a real price, the yellow set for the negotiable text stays on the price view, so parts of the price meant to be in the normal colour are yellow too. Please rewrite how the card is drawn so that each card depends only on its own order. The drawing rules are also repeated across price branches, view types, status checks and two identical holders; each should be stated once. Buttons, texts and what callers pass must stay the same.

The visible fault is in the price part of setNoEvaluteView. When the price is zero, the code puts 面议 into tv_a and then calls setTextColor on the view itself with colorPYellow. When the price is not zero, it only sets a styled text and never touches the view's own colour. RecyclerView hands the same holder to one order after another, so whatever the zero case leaves on the view is still there for the next order.

Take a holder that first shows an order with price 0 and is then reused for an order with price 3000. Under the present lines the first bind leaves tv_a with yellow as its base colour. The second bind sets the result of AppHelper.setTextColor, which is given a start of 1 and an end from getEndIndex. The character at index 0, and anything past that end, is probably outside the styled range, so it takes the base colour, and that is now yellow. The same order in a freshly inflated holder shows those characters in the layout's colour. Two identical orders can therefore look different depending only on scrolling.

With the new lines the second bind starts by giving tv_a back the colours it had when the row was inflated, and then sets the styled text. The text for price 3000 comes from the same getShowPrice and setTextColor calls with the same arguments, so the figure keeps its highlight and size. Only the characters outside the highlight change, and only in a holder that has shown 面议 before. For price 0 nothing changes: 面议 is still fully yellow.

The question is where the normal colour comes from. I could name a colour resource in the priced branch, but that would repeat in Java something the layout already decides, and the two would drift apart once somebody restyles the card. Reading the colours from the view once, right after ButterKnife has bound it in the holder's constructor, always gives what the layout says. At that point no bind has run, so the value cannot already be the yellow one. I keep a ColorStateList rather than a single int, because that is what the view really holds, and any state-dependent colours survive the round trip.

Another way would be to drop the view-level colour and span the whole of 面议 in yellow. That also avoids the leak, but it needs either a new span built here or a call to the AppHelper method with an end index I would have to assume it treats in a certain way. Restoring the base colour is smaller and relies only on TextView.

The same price block also shows why this kind of slip is easy. It tests the source type against 449700280005 and then runs two statements that are the same word for word in both branches. Anyone fixing the colour there has to fix it twice or wonder what the difference is supposed to be. Since there is none, the source-type test goes, and one pair of statements serves every priced order. The outer condition compares the price with 0.00d and with 0.d, which are the same value, so a single comparison gives the same answer for every input, NaN included.

The buttons have a related problem. Each of the four status cases sets the visibility of three buttons and, where needed, their texts, so every case has to remember to undo what another case might have done. At present all of them do, and I want to keep the outcome exactly. I would rather have a status name only the texts it offers and let one small helper turn a text into a visible button and the absence of a text into a hidden one. Then a new status cannot forget to hide something.

For example, status 449700120005 today hides tvCancel, shows tvSure with 去评价 and hides tvDelete. Afterwards the cancel text stays null and the sure text is 去评价, so the helper hides tvCancel and shows tvSure, and tvDelete is hidden in every case as before. Status 449700120004 still shows 确认看房 and 去评价, 449700120006 still shows only 查看评价, and any other status, null included, still hides all three. I keep the comparison as constant.equals(value) rather than a string switch, because a switch would throw on a null status where the present code simply hides the buttons.

The status 449700120006 is written out a second time in the tvSure click handler, where it decides whether isSee is "true" or "false". The button text 查看评价 and that extra have to agree, otherwise the button would promise one screen and open another mode of it. Giving the three statuses names and using the same name in both places ties them together. The extra itself stays a string with the same two values, because EvaluateSeeHouseActivity probably reads it that way.

onCreateViewHolder has the same shape of repetition: a switch on the view type with three branches that all inflate item_order_seehouse into a NoEvaluteViewHolder, followed by a cast of something that can be nothing else. One return does the same for every type, including values other than 0 and 1, which today go to the default branch. OrderEvaluateFragment passes its own type string to the constructor, and that keeps working since no type is treated differently now or later.

YesEvaluteViewHolder lists the same fields and layout IDs as NoEvaluteViewHolder and has the same empty click listener. If the price colours were remembered in only one of them, the copies would start to differ. I do not want to remove the class, because other code may name it. Making it a subclass of NoEvaluteViewHolder keeps the name, the constructor and every field name, and gives it the colour memory for free. It also means code that accepts a NoEvaluteViewHolder accepts this one, which fits, as the two are the same card.

That inheritance needs ButterKnife to cope with a subclass that declares no bound fields. The bind call in the parent constructor receives the subclass instance, and when ButterKnife finds no binder for that class it goes on to the superclass, so the inherited fields are filled. They are set before the parent constructor reads the colours of tv_a, which matters because the read would fail on an unbound field. If the release build shrinks code, the existing keep rules for the generated binders should still be checked once, but nothing new is generated that would need its own rule.

Nothing changes for the caller. OrderEvaluateFragment still constructs the adapter from a context and a type, sets its button listener and hands over its list, and the listener on tvCancel is untouched. The comment on setNoEvaluteView claims that nothing from a previous row survives, which is not true for the colour today; I reword it so it names the price colour along with texts and visibility.

A test should bind one holder first to an order with price 0 and then to one with a real price, and check that the current colours of tv_a equal those of a fresh holder bound to the priced order. Binding back to price 0 should give yellow again. A second test should run one holder through the three statuses, an unknown one and null in changing order, and check the visibility of all three buttons and the text of the visible ones after each step. A check that a YesEvaluteViewHolder has its views bound would cover the inheritance.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 
 public class OrderEvaluateListAdapter extends RecyclerView.Adapter<OrderEvaluateListAdapter.ViewHolder> {
     /**
+     * Order statuses that offer buttons on the card; every other status shows none.
+     */
+    private static final String STATUS_WAIT_CONFIRM = "449700120004";
+    private static final String STATUS_WAIT_EVALUATE = "449700120005";
+    private static final String STATUS_EVALUATED = "449700120006";
+
+    /**
      * Parsed once from the constructor's string and reported as the view type of every row.
      */
     private int mType;
@@ -76,25 +84,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Every branch inflates item_order_seehouse into a NoEvaluteViewHolder, so the view type
-        // only selects which branch runs; attachToRoot false leaves attaching the row to
+        // Every view type uses the same card; attachToRoot false leaves attaching the row to
         // RecyclerView.
-        switch (viewType) {
-            case 0: {
-                holder = new NoEvaluteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_seehouse, parent, false));
-                break;
-            }
-            case 1: {
-                holder = new NoEvaluteViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_order_seehouse, parent, false));
-                break;
-            }
-            default:
-                holder = new NoEvaluteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_seehouse, parent, false));
-        }
-        // The cast holds because holder is always a NoEvaluteViewHolder, a subclass of ViewHolder.
-        return (NoEvaluteViewHolder) holder;
+        return new NoEvaluteViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_order_seehouse, parent, false));
     }
 
     @Override
@@ -178,9 +171,9 @@
     }
 
     /**
-     * Sets every text, visibility and listener on each call because holders are recycled, so
-     * nothing from a previous row survives. bean.getSourceListVO() is read throughout and must be
-     * non-null.
+     * Sets every text, the price colour, button visibility and listeners on each call because
+     * holders are recycled, so nothing from a previous row survives. bean.getSourceListVO() is
+     * read throughout and must be non-null.
      */
     private void setNoEvaluteView(NoEvaluteViewHolder viewHolder, final OrderEvaluateListEntity.OrderEvaluateListBean bean, final int position) {
         String str = AppHelper.setOrderStatus(bean.getOrderStatus());
@@ -192,25 +185,19 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_nearby_placeholder))
                 .into(viewHolder.ivImage);
         viewHolder.tvTitle.setText(bean.getSourceListVO().getSourceName());
-        String priceStr;
-        String str_zwj = "面议";
         // A nonzero price is formatted by AppHelper.getShowPrice from price, source type, unit and
         // years of use, then styled by AppHelper.setTextColor with the yellow colour, 1, an end
-        // index from getEndIndex, and a 15sp size. Both source-type branches do the same. A price
-        // of exactly 0 shows the negotiable-price text instead.
-        if (bean.getSourceListVO().getPrice() != 0.00d && bean.getSourceListVO().getPrice() != 0.d) {
-            if ("449700280005".equals(bean.getSourceListVO().getSourceType())) {
-                priceStr = AppHelper.getShowPrice(bean.getSourceListVO().getPrice(), bean.getSourceListVO().getSourceType(), bean.getSourceListVO().getPriceUnit(), bean.getSourceListVO().getUseYear());
-                viewHolder.tv_a.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, 1, AppHelper.getEndIndex(bean.getSourceListVO().getSourceType(), bean.getSourceListVO().getPrice()),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
-            } else {
-                priceStr = AppHelper.getShowPrice(bean.getSourceListVO().getPrice(), bean.getSourceListVO().getSourceType(), bean.getSourceListVO().getPriceUnit(), bean.getSourceListVO().getUseYear());
-                viewHolder.tv_a.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, 1, AppHelper.getEndIndex(bean.getSourceListVO().getSourceType(), bean.getSourceListVO().getPrice()),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
-            }
-
+        // index from getEndIndex, and a 15sp size. A price of exactly 0 shows the negotiable-price
+        // text instead.
+        if (bean.getSourceListVO().getPrice() != 0.d) {
+            // The holder may have shown the all-yellow label before, so the layout's own colour
+            // comes back first.
+            viewHolder.tv_a.setTextColor(viewHolder.priceTextColors);
+            String priceStr = AppHelper.getShowPrice(bean.getSourceListVO().getPrice(), bean.getSourceListVO().getSourceType(), bean.getSourceListVO().getPriceUnit(), bean.getSourceListVO().getUseYear());
+            viewHolder.tv_a.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, 1, AppHelper.getEndIndex(bean.getSourceListVO().getSourceType(), bean.getSourceListVO().getPrice()),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
         } else {
-            viewHolder.tv_a.setText(str_zwj);
+            viewHolder.tv_a.setText("面议");
             // In the zero-price case the whole label is coloured yellow, since there is no figure
             // to highlight.
             viewHolder.tv_a.setTextColor(mContext.getResources().getColor(R.color.colorPYellow));
@@ -226,27 +213,20 @@
         viewHolder.tv_price_coupon.setText("已优惠:" + bean.getCouponPrice());
         viewHolder.tvPrice2.setText("¥" + bean.getPayPrice());
         //判断显示按钮
-        if ("449700120004".equals(bean.getOrderStatus())) {
-            viewHolder.tvCancel.setVisibility(View.VISIBLE);
-            viewHolder.tvSure.setVisibility(View.VISIBLE);
-            viewHolder.tvCancel.setText("确认看房");
-            viewHolder.tvSure.setText("去评价");
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else if ("449700120005".equals(bean.getOrderStatus())) {
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvSure.setVisibility(View.VISIBLE);
-            viewHolder.tvSure.setText("去评价");
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else if ("449700120006".equals(bean.getOrderStatus())) {
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvSure.setVisibility(View.VISIBLE);
-            viewHolder.tvSure.setText("查看评价");
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvSure.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        }
+        // A status names only the buttons it offers; a text left null hides its button.
+        String cancelText = null;
+        String sureText = null;
+        if (STATUS_WAIT_CONFIRM.equals(bean.getOrderStatus())) {
+            cancelText = "确认看房";
+            sureText = "去评价";
+        } else if (STATUS_WAIT_EVALUATE.equals(bean.getOrderStatus())) {
+            sureText = "去评价";
+        } else if (STATUS_EVALUATED.equals(bean.getOrderStatus())) {
+            sureText = "查看评价";
+        }
+        showButton(viewHolder.tvCancel, cancelText);
+        showButton(viewHolder.tvSure, sureText);
+        viewHolder.tvDelete.setVisibility(View.GONE);
         // The listener is replaced on each bind so a recycled holder reports the current row; it
         // passes the position captured at bind time and 0 as the third argument.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +250,7 @@
                 intent.putExtra("sourceName", bean.getSourceListVO().getSourceName());
                 intent.putExtra("sourceCode", bean.getSourceListVO().getSourceCode());
                 intent.putExtra("time", bean.getBookDates());
-                if ("449700120006".equals(bean.getOrderStatus())) {
+                if (STATUS_EVALUATED.equals(bean.getOrderStatus())) {
                     intent.putExtra("isSee", "true");
                 } else {
                     intent.putExtra("isSee", "false");
@@ -282,10 +262,26 @@
     }
 
     /**
-     * Row views filled by the generated ViewBinder, which writes these package-private fields
+     * Shows the button with the given text, or hides it when text is null.
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Row views filled by the generated ViewBinder, which writes the package-private view fields
      * directly.
      */
     public class NoEvaluteViewHolder extends ViewHolder {
+        /**
+         * Colours tv_a has in the layout, kept because the negotiable-price label overrides them.
+         */
+        final ColorStateList priceTextColors;
         @Bind(R.id.tv_status)
         TextView tvStatus;
         @Bind(R.id.iv_image)
@@ -326,6 +322,8 @@
             // Binding in the constructor means lookups happen once per inflated row, and later
             // rebinds reuse the same fields.
             ButterKnife.bind(this, itemView);
+            // Read before any row is filled, so this is still the layout's colour.
+            priceTextColors = tv_a.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,54 +334,12 @@
     }
 
     /**
-     * Has the same fields and layout IDs as NoEvaluteViewHolder and is bound the same way through
-     * its own ViewBinder.
-     */
-    public class YesEvaluteViewHolder extends ViewHolder {
-        @Bind(R.id.tv_status)
-        TextView tvStatus;
-        @Bind(R.id.iv_image)
-        ImageView ivImage;
-        @Bind(R.id.tv_title)
-        TextView tvTitle;
-        @Bind(R.id.iv_vip)
-        ImageView ivVip;
-        @Bind(R.id.iv_vr)
-        ImageView ivVr;
-        @Bind(R.id.tv_price2)
-        TextView tvPrice2;
-        @Bind(R.id.tv_cancel)
-        TextView tvCancel;
-        @Bind(R.id.tv_sure)
-        TextView tvSure;
-        @Bind(R.id.tv_delete)
-        TextView tvDelete;
-        @Bind(R.id.tv_a)
-        TextView tv_a;
-        @Bind(R.id.tv_b)
-        TextView tv_b;
-        @Bind(R.id.tv_c)
-        TextView tv_c;
-        @Bind(R.id.tv_d)
-        TextView tv_d;
-        @Bind(R.id.tv_e)
-        TextView tv_e;
-        @Bind(R.id.tv_f)
-        TextView tv_f;
-        @Bind(R.id.tv_g)
-        TextView tv_g;
-        @Bind(R.id.tv_price_coupon)
-        TextView tv_price_coupon;
+     * The same card as NoEvaluteViewHolder; views, binding and price colours are all inherited.
+     */
+    public class YesEvaluteViewHolder extends NoEvaluteViewHolder {
 
         public YesEvaluteViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 }
